Merging one io window covering into another loses data today. If the target has no io info, identify or window covering control section, which is how every new instance starts, the merge silently skips that section even when the other device carries it. The same happens to device info or a scenario action that is null on the target. After a merge, the target should hold every section that either device had. Sections present on both sides should merge as they do now. Callers may get the very section object the other device holds, so the documentation must say so.

The weakness sits in update. Every section goes through a safe call, as in ioInfo?.update(other?.ioInfo), so the section's own update runs only when this object already has that section. When it is null here, the whole expression does nothing, and whatever other holds is dropped without a sign. The comment above the method even describes this: a section that is null on this object stays null even when other has it. That is documented, but it is an odd contract for a method whose purpose is to merge.

It matters because null is the normal starting state and no rare accident. The file comment says ioInfo, identify and windowCoveringControl start null, and ioInfo is indeed declared with null as its initial value. So someone who creates an instance and updates it from a fully populated device gets the preset sections merged and the other three missing. The io window covering's JSON adapter also begins with a plain IoWindowCovering(), so a payload that leaves out a section probably produces an object that can never gain that section through update later.

Take a new instance as the target and another device whose windowCoveringControl is set. Under the present lines, windowCoveringControl?.update(...) sees null on the left and windowCoveringControl is still null afterwards. Under the new lines, the target's windowCoveringControl becomes the one from the other device. For contrast, take two new instances: deviceInfo is non-null on both, so the target's deviceInfo.update still receives the other deviceInfo, exactly as before, and the target keeps its own DeviceInfo object.

I could give the three sections empty defaults, so that the safe calls always find something. I reject that because null says that the section is absent, and the class is serialised by Moshi, so empty objects would probably start to appear in the JSON of devices that never had them. It would also do nothing for a scenario action or deviceInfo that has been set to null, since those properties are nullable vars too. Handling the missing case at merge time leaves the initial state of a new object alone.

Writing the same null check eight times would bury the rule, so I put it in one small private function, mergeSection, which takes the current section, the incoming one and the call that merges them. If current is null it returns incoming; otherwise it runs the merge and returns current. The type parameter ties both sections to the same type, so passing an identify where an io info belongs does not compile. It needs no state from the device, so it can live outside the class, private to the file.

The null cases need care. When the section is null on both sides, the result is null, as today. When other itself is null, or only its section is, a section that exists here still has its update called with null, so whatever that update does with null is unchanged. Updating a device with itself also gives nothing new: a null section finds null on the other side. The return value is still this, so chained calls keep working.

One consequence deserves to be stated openly: a section taken over is the same object that other holds. A later update on the target therefore also changes what other sees in that section. A copy would avoid this, but I know of no copy operation on these section types that I could rely on, so I document the sharing in the comment on update. It still has to be checked whether any caller leaves a section null on purpose and expects it to remain so after a merge, since its serialised device would now carry that section. The file comment and the note at ioInfo should describe the new rule as well.

A test should start from a new instance, merge in a device with ioInfo, identify and windowCoveringControl set, and assert that all three are present and are the same instances. A second should set scenarioArmAction to null on the target and check that it is taken over. A third should have a section on both sides and assert that the target keeps its own object, and a fourth should pass null as other and check that null sections stay null and that this is returned.

@@ -2,8 +2,8 @@
  * Mutable Moshi model of an io window covering device, made of nested service sections. A new
  * instance starts with a preset deviceInfo and four security scenario actions, each bound to one
  * trigger (Arm, Disarm, Partial, Alarm) with false. ioInfo, identify and windowCoveringControl
- * start null. update merges another instance into this one by delegating to the update of each
- * section.
+ * start null. update merges another instance into this one: a section present here is merged by
+ * its own update, a section missing here is taken over from the other instance.
  */
 package com.lorvivik.protect.datamodel.dto.devices
 
@@ -20,6 +20,10 @@
 @JsonClass(generateAdapter = true)
 class IoWindowCovering : Device() {
 
+    /**
+     * ioInfo, identify and windowCoveringControl have no preset. They stay null until they are
+     * assigned, parsed or taken over from another instance by update.
+     */
     @Json(name = "io_info")
     var ioInfo: IoInfo? = null
 
@@ -49,19 +53,22 @@
     var scenarioAlarmAction : IoWindowCoveringSecurityScenarioAction? = IoWindowCoveringSecurityScenarioAction(SecurityScenarioTrigger.Alarm, false)
 
     /**
-     * Only sections that are already non-null here get updated. A section that is null on this
-     * object stays null even when other has it, because the safe call skips it. A null other
-     * passes null to each section's update. The method returns this, so calls can be chained.
+     * Merges every section of other into this object. A section that is non-null here is merged
+     * by its own update, which receives null if other or its section is null. A section that is
+     * null here is taken over from other, so nothing that other carries is lost.
+     *
+     * A section taken over is the same object that other holds, not a copy, so later changes to
+     * it are seen through both devices. The method returns this, so calls can be chained.
      */
     fun update(other: IoWindowCovering?): IoWindowCovering {
-        deviceInfo?.update(other?.deviceInfo)
-        ioInfo?.update(other?.ioInfo)
-        identify?.update(other?.identify)
-        windowCoveringControl?.update(other?.windowCoveringControl)
-        scenarioArmAction?.update(other?.scenarioArmAction)
-        scenarioDisarmAction?.update(other?.scenarioDisarmAction)
-        scenarioPartialAction?.update(other?.scenarioPartialAction)
-        scenarioAlarmAction?.update(other?.scenarioAlarmAction)
+        deviceInfo = mergeSection(deviceInfo, other?.deviceInfo) { section, incoming -> section.update(incoming) }
+        ioInfo = mergeSection(ioInfo, other?.ioInfo) { section, incoming -> section.update(incoming) }
+        identify = mergeSection(identify, other?.identify) { section, incoming -> section.update(incoming) }
+        windowCoveringControl = mergeSection(windowCoveringControl, other?.windowCoveringControl) { section, incoming -> section.update(incoming) }
+        scenarioArmAction = mergeSection(scenarioArmAction, other?.scenarioArmAction) { section, incoming -> section.update(incoming) }
+        scenarioDisarmAction = mergeSection(scenarioDisarmAction, other?.scenarioDisarmAction) { section, incoming -> section.update(incoming) }
+        scenarioPartialAction = mergeSection(scenarioPartialAction, other?.scenarioPartialAction) { section, incoming -> section.update(incoming) }
+        scenarioAlarmAction = mergeSection(scenarioAlarmAction, other?.scenarioAlarmAction) { section, incoming -> section.update(incoming) }
         return this
     }
 
@@ -71,3 +78,15 @@
      */
     companion object
 }
+
+/**
+ * Merges one section of a device. If current is null, incoming is returned as it is, which may
+ * be null as well. Otherwise update is called with both, and current is returned.
+ */
+private fun <T : Any> mergeSection(current: T?, incoming: T?, update: (T, T?) -> Unit): T? {
+    if (current == null) {
+        return incoming
+    }
+    update(current, incoming)
+    return current
+}
